Anyone who needs every multi-weeks plan regardless of its row has to loop over the nested result and skip null rows by hand. Offer the plans of all rows as one flat list, in order, with missing rows contributing nothing, so callers don't trip over them.

The conversion to MultiWeeksPlan[][] keeps the row structure faithfully: for each index it stores either null, when the entry in collection is null, or whatever that entry's own toArrayType gives. That suits a caller who cares about positions. A caller who only wants to visit every plan has to write two nested loops and remember that an inner array may be null, because a plain nested for-each throws a NullPointerException on the first missing row. I want the class to answer that question itself.

I add toFlatList, which builds on toArrayType rather than walking collection a second time. The rule for turning an entry into an array then stays in one place, and a row that comes out null is handled the same way whether the entry was null or its own conversion returned null. Collections.addAll copies each row, which needs one more java.util import. I considered changing toArrayType to turn null rows into empty arrays, but that would lose the distinction between a missing row and an empty one, which existing callers may rely on. The to- prefix matches the existing conversion and avoids a getter name that bean-based tools could take for a property.

Take three entries holding the plans a and b, then null, then c. toArrayType gives an array of length 3 whose middle element is null, and it still does. toFlatList gives a list of three plans: a, b, c. ObjectFactory hands out instances made with the no-argument constructor; with no entries in the list, the flat result is an empty list, not null. I also check for a null outer array, so the result is never null.

A null plan inside a row that exists is kept, since it is an element of that row and not a missing row; the Javadoc says so. The returned list is new on every call, so adding to it leaves the object alone, though the plans themselves may be shared. A test should pin down the order across rows, the skipped null row, the retained null plan, and the empty list for an empty instance.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -153,6 +154,25 @@
   }
 
   /**
+   * Collects the plans of all rows into one flat list, in row order.
+   * <br>Null rows contribute nothing, null plans within a row are kept.
+   *
+   * @return A new list containing objects of type MultiWeeksPlan, never null.
+   */
+  public List<MultiWeeksPlan> toFlatList() {
+    List<MultiWeeksPlan> plans = new ArrayList<>();
+    MultiWeeksPlan[][] rows = this.toArrayType();
+    if (null != rows) {
+      for (MultiWeeksPlan[] row : rows) {
+        if (null != row) {
+          Collections.addAll(plans, row);
+        }
+      }
+    }
+    return plans;
+  }
+
+  /**
    * Transforms a given MultiWeeksPlan[][]-object into an instance of this
    * class.
    *
